Tapping a focused, selectable text field can put the cursor past the end of its text. The tap position is resolved against the field's layout, and the resulting offset is used without checking it against the text the field holds now. If the layout still describes a longer text, for example just after the content was shortened or cleared, the value callback receives a range that does not fit. Such a tap should put the cursor at the end of the current text. Taps that land within the text must behave exactly as they do today.

Outside Selection mode, the handler takes the layout from the state, asks it for the offset under the tap with offsetAt, passes that number through toDisplay and sends a copy of the current value with a collapsed range at the result. Nothing between offsetAt and accept looks at how long the text is. The only length test comes afterwards, and it decides whether Cursor mode is entered, not whether the range is valid.

The cause is that two separate pieces of state take part. The offset comes from the object returned by getLayout, while the text is read through stateVar.core.content.text. The two probably move at slightly different moments: the content is replaced first, and the layout follows once the field is measured again. A tap in that gap gets an offset that is right for the old text and may lie beyond the new one. The null check on the layout does not help, because an outdated layout is still a layout.

Take a layout that resolves the tap to offset 9 while the text now has 4 characters, with a conversion that leaves offsets as they are. The present lines send the range 9..9. With the offset limited to the text length, the same tap sends 4..4. If the text has been cleared completely and the old layout says 5, today's range is 5..5 over an empty text, and it becomes 0..0. The mode is untouched in that last case both before and after, since the length is zero and Cursor mode needs a non-empty text.

I want the limit applied before toDisplay, not to its result. The layout offset and the content read from core probably describe the same displayed text, so that is where a comparison of the two makes sense. After the conversion the number may belong to a text of another length, and measuring it against this one could shift cursors that are perfectly fine. A converter may also reject an index beyond the text it was built for, and limiting its result would come too late to prevent that.

Ignoring the tap whenever the offset is too large is the other obvious choice, but it makes the field feel dead for a moment even though the intent is clear. Someone who taps beyond the last character expects the cursor at the end, and that is what a smaller maximum gives. Waiting for a fresh layout would need a way to resume the tap later, which is far more machinery than this calls for.

The bound has to be inclusive. A cursor may stand right after the last character, so with 4 characters offset 4 is legitimate and must pass through unchanged; Math.min with the length does exactly that. A tap at offset 4 in a text of 10 characters also still sends 4..4. I add no lower bound, because a shorter text can only make an offset too large, never negative.

The resolving, limiting and converting belong together, so I put them in one small private method and let invoke only send the range. The length is then needed twice, for the limit and for the Cursor mode test, and I read it through one private method so both rely on the same text. The mode test still reads it after the callback has run, as now, so a callback that alters the content is treated as before. The comment at the top and the one beside the range both promise the tapped offset without exception, so they need to mention the end of the text.

A test should pair a layout that resolves to 9 with a 4-character text and expect 4 to reach the converter and 4..4 to reach the callback. Next to it belong offset 4 in that same text, an offset well inside a longer text, and an empty text with an old layout, where the range is 0..0 and the mode does not change. A converter that adds a fixed amount would also pin down that the limit comes first. What dragHandler does with a tap in Selection mode is a separate matter that I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a text field. If the field is unfocused, the tap requests focus; if it is
  * focused and editable, the tap shows the input host. Next, if the field is focused and
- * selectable, a tap outside Selection mode moves the cursor to the tapped offset, while a tap in
- * Selection mode goes to dragHandler.
+ * selectable, a tap outside Selection mode moves the cursor to the tapped offset, or to the end
+ * of the text if that offset lies past it, while a tap in Selection mode goes to dragHandler.
  */
 package unnamed;
 
@@ -37,17 +37,16 @@
                 if (offsetMappingVar != null) {
                     ValueHolder range = stateVar.valueHolder;
                     ValueCallback textFieldSelectionStateVar = stateVar.onValueChange;
-                    // Maps the tap position to a layout offset, converts it with toDisplay, and
-                    // sends a copy of the current value with a collapsed range there; a tap that
-                    // maps to offset 4 sends the range 4..4.
-                    int originalIdx = offsetMappingVar.offsetAt(pointerEvent.position, true);
+                    // Sends a copy of the current value with a collapsed range at the tapped
+                    // offset, which never lies past the end of the text; if the offset comes out
+                    // as 4, the range is 4..4.
+                    int originalIdx = this.tappedOffset(offsetMappingVar, pointerEvent);
 
-                    originalIdx = this.textLayoutResult.toDisplay(originalIdx);
                     textFieldSelectionStateVar.accept(EditorValue.copy((EditorValue) range.value, null, TextRanges.of(originalIdx, originalIdx), 5));
 
                     // Cursor mode is entered only when the text is non-empty; with empty text the
                     // mode is left as it was.
-                    if (stateVar.core.content.text.length() > 0) {
+                    if (this.textLength() > 0) {
                         stateVar.modeState.setValue(SelectionMode.Cursor);
                     }
                 }
@@ -55,6 +54,24 @@
         }
 
         return UnitValue.INSTANCE;
+    }
+
+    /*
+     * Returns the offset a tap moves the cursor to. The layout may still describe an earlier,
+     * longer text than the field holds now, so an offset past the end of the current text is
+     * brought back to its end before toDisplay converts it. Offsets inside the text, and the one
+     * right after its last character, are converted as they are.
+     */
+    private int tappedOffset(TextLayoutInfo layout, TapEvent pointerEvent) {
+        int layoutOffset = layout.offsetAt(pointerEvent.position, true);
+        int lastOffset = this.textLength();
+
+        return this.textLayoutResult.toDisplay(Math.min(layoutOffset, lastOffset));
+    }
+
+    // Length of the text the field holds now, which the layout may not have caught up with yet.
+    private int textLength() {
+        return this.textFieldState.core.content.text.length();
     }
 
     public SelectionPointerHandler(EditorState textFieldState, FocusHandle focusRequester, boolean readOnly, boolean selectable, DragHandler dragHandler, IntConverter textLayoutResult) {
